The scan always walks the whole external storage and descends into every folder, even when the caller only needs one place indexed, for example a download folder or a single track that was just written. On a large card that means a long wait and a media scanner call for every audio file on the device. I'd like the launching intent to be able to name one folder, or one file, to scan, and to ask that subfolders be skipped. Starting the screen without those extras should still scan everything as it does today.

Today onCreate starts a thread that calls collect with Environment.getExternalStorageDirectory() and nothing else. collect lists the children of that folder, skips names starting with a dot, recurses into every directory and keeps every file whose extension is in AUDIO_EXTENSIONS. The resulting paths go to MediaScannerConnection.scanFile in one batch, and the remaining counter makes sure reload runs once after the last callback. Nothing reads the launching intent, so a caller cannot narrow the scan. The only way to get one new file into the library is to rescan the whole card.

The need comes from that fixed root. The scope is the whole device every time, which costs time that grows with the card. It also runs one scanner callback per audio file, and each of those decrements remaining under the activity's lock. A caller that knows exactly where new audio landed has no way to say so.

I want two optional extras on the launching intent, exposed as public constants so callers can use them by name. One is a folder path, and the other is a boolean that says whether to descend into subfolders. I read both in onCreate before the thread starts, on the UI thread, where getIntent belongs. The thread only captures a final File root and a final boolean recursive. When the folder extra is missing or empty, root falls back to Environment.getExternalStorageDirectory(). recursive defaults to true. An intent with no extras therefore takes exactly today's path. That matters because ListActivity launches this screen with a bare intent and expects a full scan.

I treat the empty string like a missing extra on purpose. new File("") is a relative path that is not a directory, so listFiles would return null and the scan would silently find nothing. It is more useful to read "" as "no folder given".

The folder extra may also name a single file, which is the case of a track that was just saved. So before collecting, the thread checks root.isFile(). If it is a file, it adds that one path when its name has an audio extension. Otherwise it calls collect as before. That needs the extension test outside the loop in collect, so I move it into a small static helper. The helper keeps the existing lastIndexOf logic and its comment about names without a dot, and it returns true on the first match in AUDIO_EXTENSIONS instead of adding and breaking. collect then reads as one line per case: recurse into a directory when allowed, add a file when it is audio.

Passing recursive as a parameter to collect is simpler than storing it in a field. The walk runs on its own thread, and a field would be one more piece of shared state next to remaining, whose lock only covers the callbacks. collect is private, so changing its signature affects nobody else. Inside the recursion I pass true, because once recursion is allowed it applies all the way down. When recursive is false the directory branch does nothing, so subfolders are left out entirely rather than scanned one level deep.

The hidden-name rule deserves a thought. collect checks the names of children only, never the name of the folder it was handed. A caller who names a folder such as ".recordings" explicitly will still have its visible audio files collected, and a single explicitly named file is scanned whatever its name. That is the right reading: the dot rule exists to avoid wandering into hidden trees, not to refuse what a caller asked for by name. Entries below the root are still filtered the same way. I note this in a comment so nobody later "fixes" the root into being skipped.

The rest of the flow needs no change. When the chosen root yields no paths, because the folder does not exist, the file is not audio or the folder holds no audio, remaining is 0 and reload runs directly, as the existing comment says. reload still queries the whole library through Track.getItems and, when list_onclik is "metadata", TrackSong.getItems. That is correct even for a narrow scan, because the list screen shows the whole library and the newly indexed files simply join it.

Take a folder "/storage/emulated/0/Music" holding a.mp3, notes.txt and Album/b.flac, launched with that folder and recursive false. The present code ignores the extras, walks all of external storage and hands every audio file on the device to the scanner, including both songs and anything elsewhere. With the change, root is that folder and the Album directory is not entered. paths is just ".../Music/a.mp3", remaining is 1, and the single callback takes it to 0 and triggers reload. With recursive left at its default, paths holds a.mp3 and Album/b.flac, and remaining is 2.

Second example: the folder extra is ".../Music/a.mp3". Today that again means a full-device walk. With the change root.isFile() is true, isAudio("a.mp3") finds the extension "mp3", which matches, and exactly one path is scanned. If the extra were ".../Music/notes.txt", the extension "txt" matches nothing, paths is empty and reload runs at once. For a name without any dot, such as "song", the helper compares the whole name, as collect does today, and matches nothing.

Besides onCreate and collect, the file's header comment and the class Javadoc both state that external storage is walked. I update them to mention the optional folder or file and the subfolder switch, and I document the extras' defaults next to the new constants. The Javadoc line about reloading origanal_data_main and refreshing the open list stays true as it is.

A test should pin down three things. A bare launch, as the existing test performs, still finishes and reloads the library as before. A launch naming a folder with recursive false scans only its direct audio children. A launch naming a single non-audio file, or a missing path, still finishes through the direct reload path instead of waiting for callbacks that never come.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage on a background thread to collect audio file paths, then hands them all
+ * Walks external storage, or the folder or single file named by the launching intent, on a
+ * background thread to collect audio file paths, then hands them all
  * to the media scanner. The count in remaining goes down with each scan callback, so reload runs
  * once after the last file is indexed, or at once when nothing was found. reload queries the
  * library off the UI thread. It then switches to the UI thread to replace the shared track list
@@ -20,8 +21,22 @@
  * "Scan all songs": walks the external storage for audio files, has the media scanner index
  * them, then reloads StaticVariableClass.origanal_data_main, refreshes the open song list and
  * finishes.
+ * <p>
+ * The launching intent may narrow the scan with EXTRA_FOLDER, naming a folder or a single file,
+ * and EXTRA_RECURSIVE, which keeps the walk out of subfolders when false. Without them the whole
+ * external storage is scanned.
  */
 public class TransparentActivity extends Activity {
+    /**
+     * Optional string extra: absolute path of the folder, or of one audio file, to scan instead
+     * of the whole external storage. Missing or empty means the external storage root.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    /**
+     * Optional boolean extra: when false only the files directly inside the folder are scanned.
+     * Defaults to true.
+     */
+    public static final String EXTRA_RECURSIVE = "recursive";
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "amr", "3gp", "3gpp", "ogg", "flac"};
     /**
      * Counts the scan callbacks still due. It is set before scanFile and is lowered under the
@@ -32,11 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the folder extra, or with an empty one, the whole external storage is walked;
+        // the recursive extra defaults to true so subfolders are entered unless asked otherwise.
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        final File root = folder != null && folder.length() > 0 ? new File(folder) : Environment.getExternalStorageDirectory();
+        final boolean recursive = getIntent().getBooleanExtra(EXTRA_RECURSIVE, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> paths = new ArrayList<String>();
-                collect(Environment.getExternalStorageDirectory(), paths);
+                // A single named file is scanned on its own when it has an audio extension. The
+                // hidden-name rule in collect applies only to entries below the root.
+                if (root.isFile()) {
+                    if (isAudio(root.getName())) {
+                        paths.add(root.getAbsolutePath());
+                    }
+                } else {
+                    collect(root, recursive, paths);
+                }
                 remaining = paths.size();
                 // With no paths no callback would ever arrive, so reload is called directly.
                 if (remaining == 0) {
@@ -63,7 +91,7 @@
         }).start();
     }
 
-    private void collect(File folder, ArrayList<String> paths) {
+    private void collect(File folder, boolean recursive, ArrayList<String> paths) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
@@ -74,20 +102,26 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, paths);
-            } else {
-                String name = child.getName();
-                // A name without a dot yields the whole name here, since lastIndexOf gives -1, so
-                // "song" is compared as "song" and matches no entry.
-                String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                for (String audio : AUDIO_EXTENSIONS) {
-                    if (audio.equals(extension)) {
-                        paths.add(child.getAbsolutePath());
-                        break;
-                    }
+                // Without recursion the folders inside the root are left out entirely.
+                if (recursive) {
+                    collect(child, true, paths);
                 }
+            } else if (isAudio(child.getName())) {
+                paths.add(child.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isAudio(String name) {
+        // A name without a dot yields the whole name here, since lastIndexOf gives -1, so
+        // "song" is compared as "song" and matches no entry.
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reload() {
